Building the snapshot path from a list of ids does more work than the job needs. Every call sets up a stream pipeline just to put commas between a few strings. The text is collected without its final length being known, so long id lists can cost repeated buffer growth and copying. A list holding a single id pays the same overhead although there is nothing to join. Please make this path cheaper for both short and long lists. The resulting path must stay identical in every case, including empty lists, and callers should notice nothing else.

The list form of snapshot turns its ids into one comma-separated value and passes it to query under the name snapshotIds. Today that value comes from snapIds.stream().collect(Collectors.joining(",")). The result is correct, but the route is heavy for such a small task: a stream, a collector and a joiner are created on every call, and none of them outlives the line that uses it.

The second cost grows with the input. The joining collector is never told how long the result will be, so it cannot reserve the right amount of space at the start. Depending on the runtime release, it either grows a buffer and copies what it already holds, or keeps the pieces aside and assembles them at the end. The list, however, can be walked twice at little cost, and one walk is enough to learn the exact length. That information is available here and simply goes unused.

The smallest alternative is String.join(",", snapIds). It removes the stream and reads well, but it relies on the same kind of joiner, so it does nothing reliable about sizing and still does joiner work for a single id. I prefer a small private method that counts first and then fills one StringBuilder created at its final size. It is more code than a library call, which is a real price, so I keep it private, limited to ids, and documented with the reason for the two passes.

Take [s1, s2]. Under the present line the two ids go through the pipeline and come out as "s1,s2". Under the new method the count is 2, so the length starts at 1 for the single comma, each id adds 2, and the builder is created with capacity 5. It then receives s1, a comma and s2, which fills it exactly, and the value is again "s1,s2". For [s1] the present line runs the whole pipeline to produce "s1"; the new method returns that string straight away with no builder at all.

The edge cases are where a hand-written join usually goes wrong. An empty list must still give an empty value, so that case returns early, which also keeps the separator count from starting at minus one. A null element is rendered as "null" by the joining collector, and I have to match that: String.valueOf covers the single-id case and the counting loop, and StringBuilder.append writes the same four characters. An empty string as the first id is subtler. Deciding on the comma by asking whether the builder already has content would turn ["", s2] into "s2" instead of ",s2". Using an iterator, with the first id appended before the loop and a comma before each later one, avoids that mistake.

A null list should keep failing the way it does now. At present the stream call throws a NullPointerException before any segment is appended. I keep the local variable and compute it ahead of the segment calls, so ids.size() throws the same exception at the same point and the path built so far is untouched. Moving the call into the query argument would look tidier but would append vm and snapshot before failing.

Around this, little has to move. The Collectors import gives way to Iterator, the comma becomes a named constant beside the constructor, and the comment describing the joining rules travels with the code that now implements them. The method's signature does not change. VirtualMachineClient creates this builder from its connection's session id and is probably where the list form gets called, so nothing should need adjusting there.

A test should pin the finished path for an empty list, one id, two ids, a null element and a leading empty string, comparing each with what Collectors.joining gives for the same list. Comparing the whole toString() result is better than looking only at the joined value, since it also covers whatever query does with the commas. I have no measurements, so I claim only fewer allocations and no buffer growth; how much time that saves still has to be checked with a benchmark on realistic id lists.

@@ -8,10 +8,13 @@
 import com.seldevel.ecx.serviceprovider.common.sdk.PathBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class HypervisorPathBuilder extends PathBuilder<HypervisorPathBuilder> {
+	/** Stands between two ids when several are sent as one query value. */
+	private static final char ID_SEPARATOR = ',';
+	
 	public HypervisorPathBuilder(String providerId) {
 		segment("hypervisor").segment(providerId);
 	}
@@ -99,9 +102,7 @@
 	
 	public HypervisorPathBuilder snapshot(List<String> snapIds) {
 		try {
-			// Joins ids with commas: [s1, s2] becomes "s1,s2", and an empty list gives an empty
-			// value.
-			String snapIdsString = snapIds.stream().collect(Collectors.joining(","));
+			String snapIdsString = joinIds(snapIds);
 			return (HypervisorPathBuilder) segment("vm")
 				.segment("snapshot")
 				.query("snapshotIds", snapIdsString);
@@ -110,6 +111,35 @@
 		}
 	}
 	
+	/**
+	 * Joins ids with commas: [s1, s2] becomes "s1,s2", and an empty list gives an empty value. A
+	 * null id is written as "null". The length is counted first, so that the buffer is allocated
+	 * once at its final size and never has to grow.
+	 */
+	private static String joinIds(List<String> ids) {
+		int count = ids.size();
+		if (count == 0) {
+			return "";
+		}
+		if (count == 1) {
+			return String.valueOf(ids.get(0));
+		}
+		
+		// Starts with the separators, one fewer than there are ids.
+		int length = count - 1;
+		for (String id : ids) {
+			length += String.valueOf(id).length();
+		}
+		
+		StringBuilder joined = new StringBuilder(length);
+		Iterator<String> remaining = ids.iterator();
+		joined.append(remaining.next());
+		while (remaining.hasNext()) {
+			joined.append(ID_SEPARATOR).append(remaining.next());
+		}
+		return joined.toString();
+	}
+	
 	public HypervisorPathBuilder deviceNames(String vmId) {
 		return segment("vm").segment(vmId).segment("devicenames");
 	}
